The confirmation prompt about leaving an unpaid order only appears when the back image in the layout is tapped. The system back key closes the screen at once, so users can abandon the order without being told it will be cancelled. Both exits should ask first.

The screen hides the toolbar and relies on its own back image. Tapping that image calls showNewDialog, which explains that the order is not finished and will be cancelled after 30 minutes. It then offers "稍后支付", which finishes the screen, or "继续支付", which only dismisses the dialog. Nothing overrides onBackPressed, though. The system back key therefore runs the default Activity behaviour and finishes the screen straight away, and the user never sees the prompt. The two ways out of the same unpaid order behave differently, and the quieter one is the one people use most.

The simplest consistent fix is to override onBackPressed and call showNewDialog instead of super. I considered moving the confirmation into a shared helper that decides whether to call super, but the positive button already calls finish() itself. Routing the system key into the existing dialog gives exactly the same outcome as the back image, with no second code path. I don't use the isBack flag for this. Nothing in the file reads it, and tying the prompt to it would change behaviour after the pay button is tapped, which nobody has asked for.

Some edge cases. The dialog is built with setCancelable(false), so pressing back while it is open does not dismiss it and does not stack a second dialog; the user has to pick one of the two buttons. The success path does not change: render calls finish() directly and does not pass through onBackPressed, so a completed WeChat payment still moves on to the result screen without a prompt. The class header comment should also say that both exits confirm, since it currently only mentions wiring the back button.

Example: today, pressing the system back key on an open order finishes the activity immediately. With the override, the same key press leaves the activity running and shows the "提示" dialog. Choosing "稍后支付" then finishes it, and choosing "继续支付" keeps the user on the payment screen. A Robolectric test should call onBackPressed and assert that the activity is not finishing and that the latest AlertDialog is showing. It should then click the positive button and assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a housekeeping order's contact, service and price details and starts payment for it.
  * onCreate reads the order fields from the launch extras, fills the views in initView, wires the
- * back button, then injects and attaches the presenter. Two RxBus subscriptions, opened in
+ * back button, then injects and attaches the presenter. The back image and the system back key
+ * both ask for confirmation before leaving the unpaid order. Two RxBus subscriptions, opened in
  * initView and closed in onDestroy, share state with the click handler. One keeps payType current
  * for the pay button. The other turns a successful WeChat pay result into a call to render, which
  * opens the result screen and closes this one.
@@ -230,6 +231,15 @@
                 .show();
     }
 
+    /**
+     * The system back key gets the same confirmation as the layout's back image, so an unpaid
+     * order is never left without the user seeing the prompt. The dialog's positive button
+     * finishes the screen itself.
+     */
+    @Override public void onBackPressed() {
+        showNewDialog();
+    }
+
     @Override public void onClick(View view) {
         if (view.getId() == R.id.pay_for) {
             // Sends the currently selected payment method with this screen's order number and
